The bar chart screen builds its sample data with 29 near-identical statements that each add one entry with a hand-typed x position and value. Reading or changing the data means scanning a long wall of repeated calls, and it is easy to slip an x position out of order or miss a value. The list is also declared and created as a raw, untyped list. I'd like the bar heights to read as one compact set of values, with the x positions worked out rather than typed by hand. The chart must show exactly the same 29 bars, positions and heights as today.

Right now `getBarEntries` creates a raw `ArrayList` and then calls `barEntriesArrayList.add(new BarEntry(...))` 29 times. The x argument always runs 1f, 2f, 3f and so on up to 29f, one step per call, with no gaps. Only the second argument carries information that is not implied by the line's position. So most of each line is boilerplate, and the only part that differs is the bar height.

The weakness is duplication. To change a single bar, someone has to find the right line among 29 similar ones. To add or remove a bar in the middle, every x literal after it has to be renumbered by hand. Nothing in the code checks that the x values stay in step, so a typo such as two bars both at 14f would compile and quietly draw overlapping bars. The raw `ArrayList` field adds an unchecked conversion when it is passed to the `BarDataSet` constructor, and nothing stops a non-`BarEntry` object from going into the list.

I'll move the heights into one `private static final float[]` constant at the top of the class and replace the 29 calls with a loop that adds `new BarEntry(i + 1f, BAR_VALUES[i])` for each index. The x position comes from the index, so it cannot fall out of order, and the data reads as a single row of numbers. I'll also type the field as `ArrayList<BarEntry>` and create it with `new ArrayList<>()`. `BarEntry` is already imported, so no new import is needed.

Another option suggests itself from the values. From x = 13 onward the height is always x + 1, and a loop with a formula could produce that tail. But the first twelve values (4, 6, 8, 2, 4, 6, 7, 8, 9, 10, 11, 12) follow no rule, and the jump from 12 to 14 between x = 12 and x = 13 is part of the data. A formula would hide that jump behind arithmetic and split the data across two mechanisms. A plain table of values keeps the data visible and editable in one place, which is the point of the change.

I need to get the table exactly right. Reading the existing calls in order, the heights are 4, 6, 8, 2, 4, 6, 7, 8, 9, 10 for x = 1 to 10. For x = 11 to 20 they are 11, 12, 14, 15, 16, 17, 18, 19, 20, 21. For x = 21 to 29 they are 22, 23, 24, 25, 26, 27, 28, 29, 30. That is 29 values. I'll lay the array out ten per row so the row boundaries line up with x = 1, 11 and 21, which makes it easy to find a given bar.

Here are two checks. Today the ninth call is `new BarEntry(9f, 9)`. In the loop, index 8 gives x = 8 + 1f = 9f and value `BAR_VALUES[8]`, which is 9, so that entry is the same. Today the thirteenth call is `new BarEntry(13f, 14)`. Index 12 gives x = 13f and `BAR_VALUES[12]`, which is 14, so the gap after 12 is kept. The last index, 28, gives x = 29f and value 30, matching the final call today.

On types, the existing calls pass int literals as the second argument, so the constructor in use takes two floats and the ints are widened. Storing the heights as floats feeds that same constructor directly. `i + 1f` is float arithmetic on small integers, so it yields exactly 1f through 29f with no rounding.

Some things stay as they are. The method name `getBarEntries`, the field names and the order in `onCreate` of building entries, then the data set, then the chart data are all unchanged. The label string, colours and text settings are not touched. The field keeps its name and package visibility. The test that launches this screen through the drawer probably reaches it only as an activity, and if it reads the field, a typed list is still compatible with raw use. I'll update the comment above the adds, because "adding new entry ... passing x and y axis value" no longer describes one explicit call per bar.

A test should pin down that the data set on the chart has 29 entries. It should also check that entry i has x = i + 1 and the same y as today, in particular entry 0 = (1, 4), entry 3 = (4, 2), entry 12 = (13, 14) and entry 28 = (29, 30). That guards against an off-by-one in the loop start or a miscopied value in the table.

@@ -14,9 +14,17 @@
 import java.util.ArrayList;
 
 public class BarChartActivity extends AppCompatActivity {
+    // heights of the bars, in order; the first bar sits at x = 1
+    // and each following bar one step further to the right.
+    private static final float[] BAR_VALUES = {
+            4, 6, 8, 2, 4, 6, 7, 8, 9, 10,
+            11, 12, 14, 15, 16, 17, 18, 19, 20, 21,
+            22, 23, 24, 25, 26, 27, 28, 29, 30
+    };
+
     BarChart barChart;
     BarDataSet barDataSet;
-    ArrayList barEntriesArrayList;
+    ArrayList<BarEntry> barEntriesArrayList;
 
     BarData barData;
 
@@ -51,38 +59,12 @@
 
     private void getBarEntries() {
         // creating a new array list
-        barEntriesArrayList = new ArrayList();
+        barEntriesArrayList = new ArrayList<>();
 
-        // adding new entry to our array list with bar
-        // entry and passing x and y axis value to it.
-        barEntriesArrayList.add(new BarEntry(1f, 4));
-        barEntriesArrayList.add(new BarEntry(2f, 6));
-        barEntriesArrayList.add(new BarEntry(3f, 8));
-        barEntriesArrayList.add(new BarEntry(4f, 2));
-        barEntriesArrayList.add(new BarEntry(5f, 4));
-        barEntriesArrayList.add(new BarEntry(6f, 6));
-        barEntriesArrayList.add(new BarEntry(7f, 7));
-        barEntriesArrayList.add(new BarEntry(8f, 8));
-        barEntriesArrayList.add(new BarEntry(9f, 9));
-        barEntriesArrayList.add(new BarEntry(10f, 10));
-        barEntriesArrayList.add(new BarEntry(11f, 11));
-        barEntriesArrayList.add(new BarEntry(12f, 12));
-        barEntriesArrayList.add(new BarEntry(13f, 14));
-        barEntriesArrayList.add(new BarEntry(14f, 15));
-        barEntriesArrayList.add(new BarEntry(15f, 16));
-        barEntriesArrayList.add(new BarEntry(16f, 17));
-        barEntriesArrayList.add(new BarEntry(17f, 18));
-        barEntriesArrayList.add(new BarEntry(18f, 19));
-        barEntriesArrayList.add(new BarEntry(19f, 20));
-        barEntriesArrayList.add(new BarEntry(20f, 21));
-        barEntriesArrayList.add(new BarEntry(21f, 22));
-        barEntriesArrayList.add(new BarEntry(22f, 23));
-        barEntriesArrayList.add(new BarEntry(23f, 24));
-        barEntriesArrayList.add(new BarEntry(24f, 25));
-        barEntriesArrayList.add(new BarEntry(25f, 26));
-        barEntriesArrayList.add(new BarEntry(26f, 27));
-        barEntriesArrayList.add(new BarEntry(27f, 28));
-        barEntriesArrayList.add(new BarEntry(28f, 29));
-        barEntriesArrayList.add(new BarEntry(29f, 30));
+        // adding one bar entry per value, passing the x position
+        // (starting at 1) and the y value to it.
+        for (int i = 0; i < BAR_VALUES.length; i++) {
+            barEntriesArrayList.add(new BarEntry(i + 1f, BAR_VALUES[i]));
+        }
     }
 }
